The gravealienset command can only give a named alien (set) or take aliens away (clear). An operator who wants to hand out aliens at random, for a game round or for testing, has to pick a name and run set once per player. We want a third branch, "gravealienset random <entities>", that gives each eligible player their own alien drawn from the transformable list, which is the same list that set suggests. It should use the same eligibility checks and markers as set. With a single player it should say which alien was chosen. If no aliens are available, it should report an error instead of failing.

Right now the command tree has two literal branches under "gravealienset". The "set" branch takes a single word for the alien and an entity selector. It applies that one alien to every player who passes the checks: no "grave.omni.has" tag and IS_OMNIUSER false. The "clear" branch removes every power under the "grave.htaliens" namespace named by getAll(). There is no way to give several players different aliens in one call. Giving three players random aliens today means choosing three names by hand and running set three times.

I want a "random" literal next to "clear" that takes only the entity selector. For each player who passes the same checks as set, it picks one alien from ReadCustomAlien.INSTANCE.getCanTransform(). It then does what setAlien does with that choice: it removes every getAll() power, adds the picked one under "grave.htaliens", writes the picked alien's id() into CURRENT_ALIEN, and adds the "grave.omni.deny" tag. I am drawing from getCanTransform() rather than getAll() on purpose. SUGGEST_ALIENS already treats getCanTransform() as the list of aliens a player may actually be given, and a random pick should not reach aliens the suggestion list hides. I still remove over getAll() so that earlier aliens do not remain next to the new one, just as set does.

One option is to loop in the new branch and call setAlien once per player with a singleton collection. I don't want that. Each setAlien call sends its own feedback message, so a selector with ten players would produce ten "single" messages instead of one summary. It would also look the record up again with getFromName even though the picked record is already at hand. So the new method follows setAlien's structure, including its iterator loop and the i/changed bookkeeping, and uses the picked AlienRecord.GraveAlien directly for both name() and id(). That also means getFromName is never called with a name that might not resolve.

The draw happens once per player inside the loop, not once before it, because the aim is a separate alien for each player. I copy getCanTransform() into an ArrayList so I can index it, and I use ThreadLocalRandom so I don't need a Random field. An empty list is the edge case. nextInt(0) would throw, so before the loop I send an error through m_81352_ and return 0. That error uses a new translation key, "commands.oplaylist.error.noAliens", which probably still needs an entry in the language file, next to the existing oplaylist keys.

For feedback I keep the shape setAlien uses. When exactly one player changed, the "single" message gets the player's m_5446_() and the picked alien's name, so the operator learns what was rolled. Otherwise the "multiple" message gets only the count, because naming one alien there would be wrong when players got different ones. As in setAlien, players who fail the checks and non-player entities are skipped without a message, and a count of zero falls into the multiple branch.

Here is an example. Suppose getCanTransform() holds two aliens and the selector matches three players, one of whom carries "grave.omni.has". Today no single command does this. Under the new branch, two players each receive one of the two aliens, possibly the same one, get "grave.omni.deny", and have CURRENT_ALIEN set to that alien's id. The command sends the multiple message with 2 and returns 2. If the selector matches one eligible player, the command returns 1 and the single message names that player and the drawn alien.

The rest of the file needs small matching updates. The class header comment says the tree has two branches and describes "both branches", so it needs to mention the third. The imports need java.util.List and java.util.concurrent.ThreadLocalRandom. In register, the closing parentheses on the clear line lose one level because the new branch now closes the register call. The existing set and clear paths keep their arguments, checks, messages and return values, and register(dispatcher) is still called the same way from the mod's setup.

A test should check that random returns the number of eligible players and skips tagged and omni users. It should check that every changed player's CURRENT_ALIEN equals the id of some getCanTransform() entry whose power they now hold, and that no other grave.htaliens power remains. It should also check that an empty transformable list gives an error and a return of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Registers the "gravealienset" command tree with two branches. "set <alien> <entities>" gives
- * each chosen player one alien superpower, and "clear <entities>" takes all of them away. Both
- * branches walk the selected entities in the same way and act only on players who pass two checks:
+ * Registers the "gravealienset" command tree with three branches. "set <alien> <entities>" gives
+ * each chosen player one alien superpower, "random <entities>" gives each chosen player its own
+ * alien picked at random from ReadCustomAlien.INSTANCE.getCanTransform(), and "clear <entities>"
+ * takes all of them away. All branches walk the selected entities in the same way and act only on
+ * players who pass two checks:
  * TagUtils.ContainsTag finds no "grave.omni.has" in their m_19880_() array, and
  * HTPProperties.IS_OMNIUSER is false. For each such player, every power under the "grave.htaliens"
  * namespace named by ReadCustomAlien.INSTANCE.getAll() is removed, then
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -58,7 +62,10 @@
                 )
                 .then(Commands.m_82127_("clear")
                     .then(Commands.m_82129_("entities", EntityArgument.m_91460_())
-                        .executes((c) -> clearAlien(c.getSource(), EntityArgument.m_91461_(c, "entities"))))));
+                        .executes((c) -> clearAlien(c.getSource(), EntityArgument.m_91461_(c, "entities")))))
+                .then(Commands.m_82127_("random")
+                    .then(Commands.m_82129_("entities", EntityArgument.m_91460_())
+                        .executes((c) -> setRandomAlien(c.getSource(), EntityArgument.m_91461_(c, "entities"))))));
     }
 
     /**
@@ -144,4 +151,52 @@
 
         return i;
     }
+
+    /**
+     * Like setAlien, but each player that passes the checks gets its own alien drawn from
+     * getCanTransform(), the same list SUGGEST_ALIENS offers. With one changed player the single
+     * message names the drawn alien; otherwise the multiple message reports only the count.
+     */
+    public static int setRandomAlien(CommandSourceStack commandSource, Collection<? extends Entity> entities) {
+        List<AlienRecord.GraveAlien> aliens = new ArrayList<>(ReadCustomAlien.INSTANCE.getCanTransform());
+        if (aliens.isEmpty()) {
+            commandSource.m_81352_(Component.m_237115_("commands.oplaylist.error.noAliens"));
+            return 0;
+        }
+
+        Iterator<? extends Entity> iterator = entities.iterator();
+
+        int i = 0;
+        Entity changed = null;
+        String picked = null;
+        while(iterator.hasNext()) {
+            Entity entity = iterator.next();
+            if (entity instanceof Player player && (!TagUtils.ContainsTag(player.m_19880_().toArray(), "grave.omni.has")) && !HTPProperties.IS_OMNIUSER.get(player)) {
+                AlienRecord.GraveAlien alien_data = aliens.get(ThreadLocalRandom.current().nextInt(aliens.size()));
+                ReadCustomAlien.INSTANCE.getAll().forEach(gravealien -> SuperpowerUtil.removeSuperpower(player, new ResourceLocation("grave.htaliens", gravealien.name())));
+                SuperpowerUtil.addSuperpower(player, new ResourceLocation("grave.htaliens", alien_data.name()));
+
+                HTPProperties.CURRENT_ALIEN.set(player, alien_data.id());
+                player.m_20049_("grave.omni.deny");
+                ++i;
+                changed = player;
+                picked = alien_data.name();
+            }
+        }
+
+        if (i == 1) {
+            Entity finalChanged = changed;
+            String finalPicked = picked;
+            commandSource.m_288197_(() -> {
+                return Component.m_237110_("commands.oplaylist.success.entity.single", new Object[]{finalChanged.m_5446_(), finalPicked});
+            }, true);
+        } else {
+            int finalI = i;
+            commandSource.m_288197_(() -> {
+                return Component.m_237110_("commands.oplaylist.success.entity.multiple", new Object[]{finalI});
+            }, true);
+        }
+
+        return i;
+    }
 }
